The kk=3 single-chat handler only ever looks at the first row of the message list it is given. If the server sends several single-chat records together, every row after the first is silently dropped and never reaches the chat cache, the message log or yhds. An empty list fails with an index error. A first row with a bad ss throws and aborts the batch, and so does a null q8. Every row in the batch should be converted and stored in order. Empty rows and rows with an unusable ss should be skipped without losing their neighbours.

The message field holds an ArrayList of HashMap rows, and the class header describes the work only in terms of the first row. executeBackoperation does exactly that. It takes message.get(0), swaps q8 with RelationshipConversion, parses ss with Integer.parseInt and dispatches to operate_comm for values below 7 or operate_ds for 8. Nothing ever reads index 1 onwards. The list type and the constructor signature both allow many rows, and the handler is built from the same message list that the base operation dispatches on. So a batch of single-chat records loses all but one of them. That is the bug I want to fix: stored chat history depends on how the server happened to group records.

Two failure modes make it worse. With an empty list, message.get(0) throws IndexOutOfBoundsException before anything happens. With a first row whose ss is missing or not a number, parseInt throws NumberFormatException, and the existing comment says so openly. Once I start processing every row, that behaviour matters more. One malformed record would take down every well-formed record behind it, because the exception leaves the loop. LongLeank hands the operation to an execute call, so the exception probably just ends up lost on a background thread, and nothing records which row caused it.

The fix I want is a loop over the whole list, in list order, that treats each row exactly as the first row is treated today. Empty rows, and rows that are null, are skipped. For the rest, the per-row work moves into a small private method that does the q8 conversion, the ss parse and the dispatch. That keeps executeBackoperation a plain loop, and it keeps the dispatch thresholds identical: i<7 goes to operate_comm, i==8 goes to operate_ds, and 7 or anything above 8 falls through unstored. I pass the row index to the helper only so a skipped row can be identified in the log.

For ss I want a parse that reports failure instead of throwing. A helper returns an Integer. It returns null when Integer.valueOf throws NumberFormatException, and it logs the row index through LogUtil.loge, the same way operate_comm and operate_ds already report their failures. Integer.valueOf with a null argument throws NumberFormatException just as parseInt does, so a missing ss lands in the same catch. I deliberately do not use a sentinel like -1. Negative ss values currently satisfy i<7 and go to the chat cache, and a sentinel would quietly reroute a genuine "-1" row. Returning null keeps every numeric value on exactly the path it takes today.

I considered catching RuntimeException around the whole per-row body. That would also swallow genuine failures inside the DAO writes and hide them, which is a wider change than the loop needs. The narrow catch covers the one failure the code already knows about.

The other way one row can break the loop is RelationshipConversion itself. It checks containsKey("q8") and then calls q8.equals(...). A row whose q8 key maps to null passes the containsKey test and throws NullPointerException. Today that only affects the first row. In a loop it would again abort everything after it. Writing the comparisons as "2".equals(q8) and "3".equals(q8) leaves the 2↔3 swap unchanged for real values and leaves a null value alone, the same as any other unknown value. The comment above it needs to say that a null q8 is left as it is.

Order inside each row stays as it is: conversion first, then the ss parse. That means a row with a bad ss still has its q8 swapped in place before it is skipped, just as the first row would have been before the exception. I leave that alone because the map is shared with whatever built the list, and changing the order is not what this fix is about.

One edge case follows from the in-place swap. If the same HashMap object appears twice in the list, it is converted twice, and its q8 ends up back where it started. Under the old code that could not happen because only one row was read. I do not expect the server path to build lists that way, but the concern should probably be checked where the list is assembled, not papered over here.

The header comment at the top has to change too. It speaks of "the first row's q8", which becomes false. It should say that every row is handled in order and that empty rows and rows with a bad ss are skipped. The comment inside executeBackoperation about an empty first row and parseInt throwing gets replaced by one describing the loop. The closing brace of executeBackoperation also moves to the class's usual one-tab indentation, since the new method follows it directly.

Take a list of two rows: {ss "1", q8 "2", m …} followed by {ss "8", q8 "3", m …}. Today the first row has q8 turned into "3" and goes to w_common_mess and w_msglydl. The second row is never touched, and its q8 stays "3". With the loop, the first row behaves identically. The second row gets q8 "2" and goes through operate_ds, which writes yhds, the message log and a type 2 xiehou entry for its m.

Now take {ss "x"} followed by {ss "2"}. Today executeBackoperation throws NumberFormatException on the first row and stores nothing. With the loop, the first row is logged as having a bad ss at row 0 and skipped, and the second row reaches the chat cache and the message log. An empty list, which used to throw IndexOutOfBoundsException, now simply does nothing.

A test should pin down several things. Every row of a multi-row list reaches the right DAO according to its ss. The q8 swap applies per row. An ss of 7 or 9 still stores nothing. A negative ss still goes to the chat cache. A non-numeric or missing ss in the middle of a batch does not prevent later rows from being stored. A null q8 value no longer throws. The single-row case must keep behaving exactly as it does now, because that is what every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Stores kk=3 single-chat records. The first row's q8 relation code is first swapped to the local
- * viewpoint, then ss picks the path. Values below 7 go to the chat cache and the message log. 8
- * writes yhds, the message log and a type 2 xiehou entry. 7 and values above 8 are not stored.
+ * Stores kk=3 single-chat records. Every row of the batch is handled in list order: its q8
+ * relation code is first swapped to the local viewpoint, then ss picks the path. Values below 7 go
+ * to the chat cache and the message log. 8 writes yhds, the message log and a type 2 xiehou entry.
+ * 7 and values above 8 are not stored. Empty rows and rows whose ss is missing or not numeric are
+ * skipped, and the rows after them are still stored.
  */
 package com.brasalix.hyd.service;
 
@@ -41,32 +43,44 @@
 	@Override
 	public void executeBackoperation() {
 		
-		HashMap<String, String> row = message.get(0);
+		// Every row of the batch is stored, not only the first. Empty rows are ignored, and a row
+		// whose ss is missing or not numeric is logged and skipped so the rows after it still get
+		// stored.
+		for (int index = 0; index < message.size(); index++) {
+			HashMap<String, String> row = message.get(index);
+			if (row == null || row.isEmpty()) {
+				continue;
+			}
+			operate_row(row, index);
+		}
+	}
+	
+	/****
+	 * Handles one single-chat row: relation swap first, then the ss dispatch.
+	 * @param row
+	 * @param index position of the row in the batch, only used for logging
+	 */
+	private void operate_row(HashMap<String, String> row, int index) {
 		
-		// An empty first row is ignored. A missing or non-numeric ss makes parseInt throw
-		// NumberFormatException.
-		if(!row.isEmpty())
-		{				
-			String ss =    row.get("ss");
-			
-			RelationshipConversion(row);
-
+		RelationshipConversion(row);
+		
+		Integer ss = parseSs(row.get("ss"), index);
+		if (ss == null) {
+			return;
+		}
+		
+		int i = ss.intValue();
+		//是对话信息
+		if(i<7)
+		{
+			operate_comm(row);
+		}
+		if(i==8)
+		{
+			operate_ds(row);
+		}
+	}
 	
-			int i = Integer.parseInt(ss);
-			//是对话信息
-			if(i<7)
-			{
-				operate_comm(row);
-			}
-			if(i==8)
-			{
-				operate_ds(row);
-			}
-
-
-		}
-}
-		 
 	private void operate_ds(HashMap<String, String> hash) {
 
 		// flag only drives error logging, so a failed yhds write still goes on to the log and
@@ -100,6 +114,22 @@
 	}
 	
 	/****
+	 * Parses ss of one row. A missing or non-numeric value is logged and gives null, so that
+	 * only this row is skipped. Negative values stay valid and keep going to the chat cache.
+	 * @param ss
+	 * @param index
+	 * @return
+	 */
+	private Integer parseSs(String ss, int index) {
+		try {
+			return Integer.valueOf(ss);
+		} catch (NumberFormatException e) {
+			LogUtil.loge(getClass().getName(), "executeBackoperation-bad ss at row " + index);
+			return null;
+		}
+	}
+	
+	/****
 	 * 单聊信息内，对方关系关系与本地关系对换
 	 * 2-->3; 3-->2
 	 * @param hash
@@ -107,13 +137,13 @@
 	private void RelationshipConversion(HashMap<String, String> hash){
 		
 		
-		// Only 2 and 3 are swapped, and other values or an absent q8 are left as they are. The map
-		// is changed in place, so the later writes and the list see the swapped value.
+		// Only 2 and 3 are swapped, and other values, a null q8 or an absent q8 are left as they
+		// are. The map is changed in place, so the later writes and the list see the swapped value.
 		if (hash.containsKey("q8")) {
 			String q8 = hash.get("q8");
-			if (q8.equals("2")) {
+			if ("2".equals(q8)) {
 				hash.put("q8", "3");
-			} else if (q8.equals("3")) {
+			} else if ("3".equals(q8)) {
 				hash.put("q8", "2");
 				
 			}
